Tapping a row in the bottom menu is final: the item is stored, the listener runs and the pop-up closes at once. A slip of the finger is therefore acted on before the user can see it or take it back, which is costly where the listener saves something. Let a screen ask for explicit confirmation: a tap then only moves the highlight, 确定 accepts the choice, and 取消 or any other way of closing leaves the earlier selection as it was. Confirming without having tapped a row only closes the menu. Menus that do not ask for this must look and behave as they do today.

Today the click handler on a row does everything in one go. It writes the tapped item into selectItem, redraws, calls the listener if there is one and then calls onDestory to close the pop-up. The tap is at once the way to look at an option and the way to accept it, so nothing lies between touching the wrong row and the listener acting on it.

That matters because the listener is where a screen does its real work. On the profile page the menu picks the user's gender, and the key of getSelectItem is passed on to an update of the user info. A wrong tap there probably turns into a saved value, and the only remedy is to open the menu again and choose once more.

The root of it is that the class has a single piece of selection state. selectItem is both the row that is highlighted and the value that getSelectItem hands out. If a tap only changed selectItem and left the window open, a user who then backed out would already have changed the value that the screen reads. So I need a second field, pendingItem, for a row that has been tapped but not accepted, and selectItem keeps meaning the accepted value.

The highlight then follows pendingItem when there is one and selectItem otherwise. I put that choice inside isSelected, because the comparison there, equality or the same text, should apply to a pending row exactly as it does to an accepted one. Rows with the same text still light up together, as they do now, but the item that gets reported is the one whose row was actually tapped.

It has to be opt-in. For a short list in a screen where the choice is harmless, a single tap is the better interaction, and existing screens rely on it. A setConfirmMode switch that starts as false keeps them on the present path. The sequence of storing, redrawing, calling the listener and closing moves into a small commit method in the same order, so getSelectItem called from inside the listener still returns the tapped item.

An alternative is to leave the menu alone and let each screen put up a dialog from its listener. That comes too late: by then selectItem has already been overwritten, and the pop-up closes as soon as the listener returns. Each screen would have to remember the old item and put it back through setSelectItem. The menu already knows both values, so the decision belongs here.

The two buttons need somewhere to sit, and the 40 dp strip that holds the title is the natural place. I wrap tvTitle in a horizontal bar with 取消 on the left and 确定 on the right, each 64 dp wide, and give the title the remaining width by weight. Equal button widths keep the title centred. When the buttons are gone the title gets the full width and the same height, so an ordinary menu looks as it did.

Visibility changes shape a little because of that. At present tvTitle itself is GONE until it gets a non-empty text. Now the bar carries that state: it shows when there is a title or when confirm mode is on, and is GONE otherwise. A menu in confirm mode without a title therefore still has its buttons, with an empty space between them. The cost is that the 40 dp come out of the height passed to show, so a screen that turns this on without a title may want to ask for a taller menu.

Take a list of 男 and 女 with 男 as the current selection, and a tap on 女. Under the present lines selectItem becomes 女, the listener receives 女 and the menu closes. With confirm mode off the new lines give the same result. With it on, the tap sets pendingItem to 女 and moves the highlight there, getSelectItem still returns 男, the listener has not run and the menu stays open.

From that state there are two ways on. 确定 passes 女 to commit, so selectItem becomes 女, the listener is called once with 女 and the menu closes. 取消 only closes, so getSelectItem goes on returning 男 and the listener never hears of 女. If the user taps 女 and then 男 before 确定, the listener gets 男, much as tapping the already selected row reports it today.

Pressing 确定 with no row tapped needs a decision. I could report selectItem again, but it may be null, and it may be an object the screen built itself that matches a row only by its text, not an element of the list. Calling the listener when nobody picked anything would also trigger a needless save. So in that case 确定 simply closes the menu.

A leftover pending item is the main trap. Cancelling goes through onDestory, but the window can probably also be dismissed by a touch outside it or by the back key, and I should not count on those reaching this class. Clearing the pending item at the start of show covers every way of closing: whatever happened last time, the menu opens with the accepted item highlighted. Until then the stale mark does no harm, since getSelectItem never looks at it.

Three other calls should drop it as well. setItems may replace the list, and confirming an item that is no longer in it would be wrong. setSelectItem is the screen stating what the mark is, so its item has to win over a half-made choice. Switching the mode in either direction clears it too, so in immediate mode pendingItem is always null and isSelected needs no separate check of the flag.

A test should pin down both modes. With the mode off, one tap stores the item, calls the listener once and closes. With it on, a tap leaves getSelectItem and the listener untouched, 确定 delivers the last tapped item exactly once, 取消 delivers nothing, 确定 without a tap delivers nothing, and a second show after an abandoned tap highlights the accepted row. The bar deserves a check of its own: hidden with no title and the mode off, shown in confirm mode even when the title is null.

@@ -4,8 +4,9 @@
  * call. setItems copies the elements into the menu's own list and setSelectItem stores the mark;
  * both redraw through the inner adapter, which colours whichever row isSelected matches. Tapping a
  * row stores that item as selected, calls the listener and then closes the pop-up through
- * onDestory. show builds a fresh CustomPopWindow each time, so onDestory closes only the one most
- * recently shown.
+ * onDestory. In confirm mode a tap only moves the mark, and the same steps run when 确定 in the
+ * title bar is tapped. show builds a fresh CustomPopWindow each time, so onDestory closes only the
+ * one most recently shown.
  */
 package cn.welverex.basebiz.widget;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的单选菜单：标题加选项列表，点击选项即选中并关闭。
+ * 底部弹出的单选菜单：标题加选项列表，点击选项即选中并关闭；确认模式下点击“确定”后才选中。
  * Each item shows its getText(). The selected item is shown in colour c1; an item given to
  * setSelectItem matches a list item that is equal to it or shows the same text.
  */
@@ -40,10 +41,16 @@
 
     private final Context context;
     private final LinearLayout contentView;
+    private final LinearLayout titleBar;
+    private final TextView tvCancel;
     private final TextView tvTitle;
+    private final TextView tvConfirm;
     private final MenuAdapter adapter = new MenuAdapter();
     private final List<T> items = new ArrayList<>();
     private T selectItem;
+    // The row tapped in confirm mode but not accepted yet; always null outside that mode.
+    private T pendingItem;
+    private boolean confirmMode;
     private OnItemSelectedListener<T> listener;
     private CustomPopWindow popWindow;
 
@@ -61,10 +68,27 @@
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextColor(Color.parseColor("#999999"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Stays hidden until setTitle gets a non-empty text, so a menu with no title shows only
-        // the list.
-        tvTitle.setVisibility(View.GONE);
-        contentView.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        tvCancel = createAction("取消", Color.parseColor("#999999"));
+        tvCancel.setOnClickListener(v -> onDestory());
+        tvConfirm = createAction("确定", ContextCompat.getColor(context, R.color.c1));
+        tvConfirm.setOnClickListener(v -> {
+            // Nothing was tapped, so there is no new choice to report.
+            if (pendingItem == null) {
+                onDestory();
+            } else {
+                commit(pendingItem);
+            }
+        });
+
+        // The title takes the width the buttons leave, which is all of it while they are hidden.
+        titleBar = new LinearLayout(context);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.addView(tvCancel);
+        titleBar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        titleBar.addView(tvConfirm);
+        updateTitleBar();
+        contentView.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dip2px(context, 40)));
 
         RecyclerView recyclerView = new RecyclerView(context);
@@ -90,12 +114,26 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // The tapped row may not be in the new list.
+        pendingItem = null;
         adapter.notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
-        tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        updateTitleBar();
+    }
+
+    /**
+     * 确认模式：点击选项只移动标记，点击“确定”后才选中并回调，默认关闭。
+     * Until then getSelectItem keeps returning the earlier item; closing the menu in any other way
+     * drops the tapped one. The title bar is shown in this mode even without a title.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
+        pendingItem = null;
+        updateTitleBar();
+        adapter.notifyDataSetChanged();
     }
 
     public T getSelectItem() {
@@ -108,6 +146,7 @@
      */
     public void setSelectItem(T selectItem) {
         this.selectItem = selectItem;
+        pendingItem = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -118,6 +157,12 @@
      * @param height 菜单高度（px）
      */
     public void show(View anchor, int height) {
+        // A window may be closed without onDestory, so a mark that was never confirmed is dropped
+        // here, when the menu opens again.
+        if (pendingItem != null) {
+            pendingItem = null;
+            adapter.notifyDataSetChanged();
+        }
         // Every pop-up reuses the same contentView, and a view can have only one parent. It is
         // therefore detached from the previous window before it is set on the new one.
         if (contentView.getParent() instanceof ViewGroup) {
@@ -157,14 +202,52 @@
         return item.getText() == null ? "" : item.getText();
     }
 
+    private TextView createAction(String text, int color) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Both buttons have the same width, which keeps the title centred between them.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 64),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return tv;
+    }
+
+    /**
+     * Without confirm mode the bar stays hidden until setTitle gets a non-empty text, so a menu
+     * with no title shows only the list.
+     */
+    private void updateTitleBar() {
+        int actionVisibility = confirmMode ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(actionVisibility);
+        tvConfirm.setVisibility(actionVisibility);
+        titleBar.setVisibility(confirmMode || tvTitle.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The mark is stored and the rows redrawn before the listener runs, so getSelectItem inside
+     * the listener already returns the chosen item. The pop-up is closed last.
+     */
+    private void commit(T item) {
+        selectItem = item;
+        pendingItem = null;
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(item);
+        }
+        onDestory();
+    }
+
     private boolean isSelected(T item) {
-        if (selectItem == null || item == null) {
+        T marked = pendingItem != null ? pendingItem : selectItem;
+        if (marked == null || item == null) {
             return false;
         }
         // Matching by text lets a separate object whose getText() is "A" mark the list row "A".
         // Any rows with equal text, including all rows whose text is null or empty, show as
         // selected together.
-        return item.equals(selectItem) || textOf(item).equals(textOf(selectItem));
+        return item.equals(marked) || textOf(item).equals(textOf(marked));
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuHolder> {
@@ -188,15 +271,14 @@
             // The resource colour c1 marks the selected row; every other row uses the fixed dark
             // grey COLOR_NORMAL.
             tv.setTextColor(isSelected(item) ? ContextCompat.getColor(context, R.color.c1) : COLOR_NORMAL);
-            // The mark is stored and the rows redrawn before the listener runs, so getSelectItem
-            // inside the listener already returns the tapped item. The pop-up is closed last.
+            // In confirm mode a tap only moves the mark; otherwise it is final.
             tv.setOnClickListener(v -> {
-                selectItem = item;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelected(item);
+                if (confirmMode) {
+                    pendingItem = item;
+                    notifyDataSetChanged();
+                } else {
+                    commit(item);
                 }
-                onDestory();
             });
         }
 
